When a screen holds more than one switch row, as the Leitner settings screen does with its reminder and auto-play rows, every row's switch carries the same child id from the shared layout. When the activity is recreated, for example on rotation or after process death, one saved switch state is restored into every row. Rows can then come back with another row's on/off value, and their toggle listeners fire with it. Each row should restore only its own checked state. A row with no id of its own should restore nothing, rather than borrowing a sibling's value.

The row inflates R.layout.widget_settings_switch_item into itself and looks up its children by fixed ids: R.id.txtView, R.id.description, R.id.icon and R.id.toggle. Nothing else about state is handled. The class does not override any of the save or restore hooks, so it relies entirely on the framework's default traversal.

That default is the cause of the problem. ViewGroup's dispatchSaveInstanceState walks every child and stores each child's Parcelable in the shared SparseArray under that child's id. The SwitchCompat is a CompoundButton, which saves its checked flag, so every row writes an entry under R.id.toggle. Because all rows inflate the same layout, they all write to the same key, and whichever row is saved last wins. On restore the same key is read back into every switch, so all rows receive that one value.

Here is a concrete case on the Leitner screen. The activity sets timePicker's switch from isReminderEnabled() and autoPlay's switch from isAutoPlayEnabled(). Suppose the reminder is on and auto-play is off. Today, after a rotation, both switches are restored to the state of whichever row comes later in the hierarchy. If that is autoPlay, the reminder switch comes back unchecked. CompoundButton's restore goes through setChecked, so the listener the activity installed on timePicker through setOnToggleListener fires with false. That probably switches the reminder off for real, even though the user never touched it. Under the new code, timePicker restores true from its own saved entry and autoPlay restores false, so nothing flips.

The fix I want is the usual one for compound views. First, stop the children from taking part in the id-keyed traversal: dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Second, have the row's own onSaveInstanceState capture toggleSwitch.isChecked() in a small SavedState built on BaseSavedState. Third, have onRestoreInstanceState put that value back. The outer row's entry is then keyed by the row's own id, which differs between rows, so the collision disappears.

One alternative would be to give each inflated switch a fresh id through View.generateViewId() in initView. That would keep the default machinery but break its purpose. Generated ids are not stable across process death, so a restore could still land on the wrong switch or on nothing. It would also break any code that looks the switch up by R.id.toggle. A second alternative is to call setSaveEnabled(false) on the switch. That removes the collision but drops restoration entirely, even for rows that do have ids. Saving through the parent keeps restoration where it is meaningful.

On restore I route the value through setToggleEnabled. That makes the restored state notify a listener exactly as today's per-switch restore does, and as invertToggle does, so the listener contract stays the same. The only difference is that each listener now sees its own row's value. onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. That can happen if a row's id once belonged to a different view type in an older saved bundle. In that case it hands the state to super unchanged and returns.

Rows without an id are the one case a caller will notice. Today such a row still gets its switch restored, because the switch's own R.id.toggle is enough for the default traversal, although it may be a sibling's value. With the freeze-self-only dispatch, a row without an id saves nothing, since View only saves self state when it has an id. Its switch keeps whatever the activity set during setup. On the Leitner screen the activity sets both switches from AppPreferences each time, so probably nothing is lost there. A row that nobody configures from code would now come back with its initial state instead of a possibly wrong restored one.

Title, description and icon need nothing extra. TextView does not freeze its text by default, and ImageView saves no drawable, so the children contributed nothing useful to the bundle apart from the switch. If that ever changes, the right place is the same SavedState, not a return to the child traversal.

The parcel format is internal to the view and lives only in the instance-state bundle. It is not stored preferences or anything a server reads. Writing the boolean as an int keeps it compatible with older API levels that lack writeBoolean. CREATOR has to be a public static field so the framework can unparcel the state after process death. The nested SavedState must be static so it holds no reference to the view.

Other edits follow from this. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order. The header comment currently describes only inflation and the listener, so it gains a sentence saying each row keeps its own checked state across recreation. The constructors, initView, the setters and every call the activity makes keep their signatures and behaviour. setToggleEnabled, invertToggle and setOnToggleListener are untouched.

A test should put two rows with distinct ids into one parent, check one and leave the other unchecked, then save the parent's hierarchy state into a SparseArray. It should then reset both switches and restore from that array. The assertion is that each row gets its own value back, and that a listener on the first row sees true rather than the second row's false. A second case gives one row no id and checks that restoring leaves its switch as it was set before the restore. A third passes a plain BaseSavedState to onRestoreInstanceState and expects no crash and no change to the switch.

@@ -2,14 +2,19 @@
  * A settings row inflated from a layout with an icon, a title, a description and a SwitchCompat.
  * Both constructors call initView, which looks up the four child views and fills them from XML
  * attributes, so every setter can rely on them. The switch's check listener is set from outside
- * through setOnToggleListener.
+ * through setOnToggleListener. Every row inflates the same child ids, so the row saves and restores
+ * its switch's checked state itself instead of letting the children share one id-keyed entry; a
+ * row needs an id of its own for that state to survive recreation.
  */
 package ir.caldenix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Children share ids across rows, so only this view's own state goes into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Flips the switch's checked state; a listener set through setOnToggleListener is notified of
      * the change.
      */
@@ -104,4 +122,58 @@
     public void setToggleEnabled(boolean enabled) {
         toggleSwitch.setChecked(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = toggleSwitch.isChecked();
+        return state;
+    }
+
+    /**
+     * Restores this row's own checked state; like invertToggle, a listener set through
+     * setOnToggleListener is notified of the change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToggleEnabled(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
